Home's tests only cover the rewarded unlock when an ad is available. The suite's own description says the rewarded video is the only thing that starts a theme or sticker-pack download. Nothing checks the case where unlock is tapped and there is no ad to show. A fallback that quietly grants the download in that case would pass every current test. I want cases for both themes and sticker packs that tap unlock with no ad fill and confirm that nothing downloads and the strip keeps its items. The waiting and zip checks these cases share with the existing download tests should be written once.

The two download tests here follow the same path. Each turns rewarded-ad fill on before building Home. It waits for the relevant strip to fill, opens the unlock dialog through `onThemeSelected(0)` or `onItemClick(0)`, and taps the unlock button. Then it lets time pass and asserts that no zip exists in `StoragePaths.zipDir`. Only after that does it call `completeForTest()` and wait for the download to finish. The "no download before the reward" assertion is the heart of what the class claims: the rewarded unlock alone starts a download.

That claim is only exercised with fill switched on. The unlock button has a second branch that no test touches: the user taps it when there is no ad to show. Apps like this often handle a missing ad by granting the unlock anyway, so the user is not stuck. If Home did that, it would hand out themes and sticker packs for free, and the current suite would still pass. The fill-on tests never reach that branch, and the first test never taps unlock at all. So the gap is real and sits exactly at the contract the class's javadoc states.

I want two more cases, one per dialog. Each leaves fill off, opens the same dialog, taps the same unlock button and lets the same amount of time pass. Then it asserts that no zip was written and that the strip still holds what the server served. For the theme, that means `rclThemeNew` stays at 1 and `llNewTheme` stays visible. For the stickers, `rclStickerNew` stays at 2 and `llNewSticker` stays visible. The theme case also checks that the `sunset/theme.json` file under `StoragePaths.extractDir` never appears. That is the same file the fill-on test waits for.

The new tests would copy two fragments word for word. The first is the settling pause: `advance(3000)` followed by `Thread.sleep(500)`. The second is the zip existence check, built from `new File(StoragePaths.zipDir, name + ".zip").exists()`. The sticker test's version is already a two-line `||` of two such expressions. Duplicating these four times invites the copies to drift. For example, one test could end up waiting a shorter time than another, so its negative check would prove less. So I pull both into small static helpers next to `waitFor`, `advance` and `tap`, which already serve the same role.

The settling helper keeps exactly the current behaviour. It runs `advance(3000)`, which by `advance`'s own comment is 12 steps of 250 ms of looper time, then sleeps 500 ms of real time. The explanatory comment in the theme test now belongs on the helper. The comment that talks about three seconds of looper time and half a second of real time moves into the helper's javadoc. In the theme test it becomes a shorter line saying that the zip's absence after settling shows nothing started. I declare it as throwing `InterruptedException`. Every test method already declares `throws Exception`, so the callers need no change.

The zip helper takes a varargs list of names and returns true if any of the matching zips exists. This preserves the sticker check's semantics exactly. Today that check is `Stars.zip` exists or `Hearts.zip` exists. With the helper, `zipExists("Stars", "Hearts")` checks `zipDir/Stars.zip` and then `zipDir/Hearts.zip`, and returns true if either is present. Suppose only `Hearts.zip` were present. Both the present expression and the new call give true, so the `assertFalse` fails in both forms. For the theme, `zipExists("sunset")` checks only `zipDir/sunset.zip`, just as the present line does. No existing assertion gets weaker. The messages stay "no download before the reward", and the files checked are the same.

I considered a different shape: make the existing download tests parameterised over fill on and off. That does not fit. The fill-on tests continue past the negative check into `completeForTest()`, the wait for the extracted file and the done button. None of that applies without fill, so a shared method would be full of branches. Separate, short test methods read better and fail with clearer names.

I also considered asserting the done button's visibility in the no-fill cases. I leave it out. When unlock is tapped with no ad, the dialog might dismiss itself or show a message instead. If it dismissed, `dialog.getView()` would probably be null by then. The test would then fail with a NullPointerException rather than a meaningful assertion. The zip, the extracted file and the strip counts are things the activity itself owns, and they express the contract directly.

Fill state is process-wide, as the comment in `down()` says. `down()` switches it back off after every test, so a new test would normally start with fill off anyway. Still, the no-fill tests call `setFillForTest(false)` themselves before building Home. Their meaning then does not depend on test ordering or on the default state of the ad stand-in. That is a call the file already makes in exactly this form.

These tests need nothing new in `down()`. Each assigns `controller` the same way, so the activity is destroyed afterwards, and the storage tree is deleted regardless. The server is started in `up()` as before, and it serves the same one theme and two sticker packs the existing tests rely on. The waits for strip counts of 1 and 2 are therefore the same conditions the fill-on tests already use.

There is an edge I should be honest about. If Home really does fall back to granting the download when no ad is available, these new tests fail. That is intended. The class javadoc states the rewarded unlock is the only path to a download, and I am treating that as the contract to pin down. A failure would point at either the behaviour or the claim, and the suite currently could not tell.

The timing of the negative check matches the existing one. Twelve 250 ms looper steps cover any callback posted with a delay under three seconds. The half-second sleep gives a background download thread real time to open and write its zip. If a download were started on tap, it would have the same window in which to be caught as in the fill-on tests. The new tests are therefore no more lenient than the old ones.

The comment at the top of the file describes what each group of tests does. It needs one more sentence, because otherwise it would describe only the fill-on path. I add a line saying that the no-fill tests leave fill off, tap unlock the same way, and confirm that no zip appears and that the strip keeps its items. The class javadoc already says the rewarded unlock alone starts a download, which the new cases now back up, so it stays as it is.

In order through the file, the work is as follows. Extend the header comment. Add `settle` and `zipExists` after `tap`. Switch the theme test's pause and zip check to the helpers. Insert the theme no-fill test before the sticker test. Switch the sticker test's pause and zip check. Append the sticker no-fill test at the end. Every touched place serves the one aim of covering the unlock-without-ad branch without duplicating the negative check.

@@ -4,6 +4,8 @@
  * adapters reach the counts the server yields, idling the main looper between checks. The download
  * tests enable rewarded-ad fill and open the unlock dialog. They confirm no zip appears while time
  * passes, then complete the reward and wait for the extracted file and the dialog's done button.
+ * The no-fill tests leave fill off, tap unlock the same way and confirm that no zip appears and
+ * that the strip keeps its items.
  * down() destroys the activity, resets ad fill, stops the server, clears the content.server.url
  * property and deletes the storage tree.
  */
@@ -101,6 +103,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives any early download a chance to write its zip: three seconds of looper time through
+     * advance(3000), then half a second of real time for background threads.
+     */
+    static void settle() throws InterruptedException {
+        advance(3000);
+        Thread.sleep(500);
+    }
+
+    /** True when the zip of any of the named themes or packs has been written to the zip dir. */
+    static boolean zipExists(String... names) {
+        for (String n : names) if (new File(StoragePaths.zipDir, n + ".zip").exists()) return true;
+        return false;
+    }
+
     /** The remote config stand-in's fetch always fails: the strips must still load. */
     @Test public void failedConfigFetchStillFillsStripsFromServer() throws Exception {
         // The server yields two sticker packs, one theme and two suggested apps, so the wait ends
@@ -127,11 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("dialogDownLoadThemeMenu");
         tap(dialog.getView().findViewById(R.id.linear_btn_unlock_theme));
-        // Three seconds of looper time plus half a second of real time give any early download a
-        // chance to write the zip. The zip's absence then shows nothing started before the reward.
-        advance(3000);
-        Thread.sleep(500);
-        assertFalse("no download before the reward", new File(StoragePaths.zipDir, "sunset.zip").exists());
+        // The zip's absence after settling shows nothing started before the reward.
+        settle();
+        assertFalse("no download before the reward", zipExists("sunset"));
 
         // Completing the rewarded video is the step that lets the download begin.
         com.google.android.gms.ads.reward.RewardedVideoAd.completeForTest();
@@ -145,6 +160,26 @@
         assertEquals(View.GONE, home.llNewTheme.getVisibility());
     }
 
+    /** Without an ad to show, tapping unlock must leave the theme undownloaded and in the strip. */
+    @Test public void themeDoesNotDownloadWhenNoRewardedVideoIsAvailable() throws Exception {
+        // Fill is switched off explicitly rather than relying on the previous test's down().
+        com.google.android.gms.ads.reward.RewardedVideoAd.setFillForTest(false);
+        HomeActivity home = (controller = Robolectric.buildActivity(HomeActivity.class)).setup().get();
+        waitFor(() -> home.rclThemeNew.getAdapter().getItemCount() == 1);
+
+        home.onThemeSelected(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("dialogDownLoadThemeMenu");
+        tap(dialog.getView().findViewById(R.id.linear_btn_unlock_theme));
+        settle();
+        assertFalse("no download without a rewarded video", zipExists("sunset"));
+        assertFalse("no extraction without a rewarded video",
+                new File(StoragePaths.extractDir, "sunset/theme.json").exists());
+        // The theme was never downloaded, so it stays in the strip and the section stays shown.
+        assertEquals(1, home.rclThemeNew.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.llNewTheme.getVisibility());
+    }
+
     @Test public void stickerPackDownloadsOnlyAfterRewardedVideoIsWatched() throws Exception {
         com.google.android.gms.ads.reward.RewardedVideoAd.setFillForTest(true);
         HomeActivity home = (controller = Robolectric.buildActivity(HomeActivity.class)).setup().get();
@@ -154,11 +189,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("dialogDownloadStickerInMenu");
         tap(dialog.getView().findViewById(R.id.linear_btn_unlock_sticker));
-        advance(3000);
-        Thread.sleep(500);
+        settle();
         // Either pack's zip appearing before the reward fails the check.
-        assertFalse("no download before the reward", new File(StoragePaths.zipDir, "Stars.zip").exists()
-                || new File(StoragePaths.zipDir, "Hearts.zip").exists());
+        assertFalse("no download before the reward", zipExists("Stars", "Hearts"));
 
         com.google.android.gms.ads.reward.RewardedVideoAd.completeForTest();
         advance(1000);
@@ -167,4 +200,23 @@
         // One of the two packs was downloaded, so the sticker strip drops from 2 to 1.
         assertEquals(1, home.rclStickerNew.getAdapter().getItemCount());
     }
+
+    /** Without an ad to show, tapping unlock must leave both packs undownloaded and in the strip. */
+    @Test public void stickerPackDoesNotDownloadWhenNoRewardedVideoIsAvailable() throws Exception {
+        // Fill is switched off explicitly rather than relying on the previous test's down().
+        com.google.android.gms.ads.reward.RewardedVideoAd.setFillForTest(false);
+        HomeActivity home = (controller = Robolectric.buildActivity(HomeActivity.class)).setup().get();
+        waitFor(() -> home.rclStickerNew.getAdapter().getItemCount() == 2);
+
+        home.onItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("dialogDownloadStickerInMenu");
+        tap(dialog.getView().findViewById(R.id.linear_btn_unlock_sticker));
+        settle();
+        // Either pack's zip appearing without a reward fails the check.
+        assertFalse("no download without a rewarded video", zipExists("Stars", "Hearts"));
+        // Neither pack was downloaded, so the strip keeps both and the section stays shown.
+        assertEquals(2, home.rclStickerNew.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.llNewSticker.getVisibility());
+    }
 }
